A navigation-instruction log always records the moment it is built. Its timestamp is the current clock and its orientation is whatever the azimuth sensor reports at construction. When an instruction is logged after the fact, for example once a request can finally be sent, the payload describes the wrong moment: a later time and possibly a different heading from the one the user had when the instruction was given.

Callers should be able to supply the time and heading captured when the instruction was issued. The existing way of building the log must keep working exactly as it does today.

Today the constructor gathers everything at the moment it runs. It rounds `System.currentTimeMillis() / 1000.0` into `timestamp` and reads `AzimuthSensor.getInstance().getAzimuth()` into a local float. That float becomes `orientation` unless it is NaN. Both values are therefore snapshots of construction time, and a caller has no way to say "this happened earlier, with this heading". The log is meant to describe a navigation instruction, and the instruction is an event that may well precede the moment the payload object is built. That is the gap.

The natural cure rests on this class's own job. I want one constructor that takes the event time in milliseconds and the heading as explicit arguments. The existing four-argument constructor becomes a thin delegation that passes the current clock and the current sensor azimuth. The one known caller uses the four-argument form when it serialises the log with Gson, so it keeps compiling and keeps getting a construction-time snapshot. Nothing about its output changes.

I considered taking the timestamp in seconds instead of milliseconds. However, the class already documents its rounding rule in terms of milliseconds: 1500 ms gives 2. Taking milliseconds keeps that rule in one place, and callers can hand over whatever they captured from the system clock. I also considered passing a ready `Double` for the orientation. A float mirrors what `getAzimuth()` returns, though, and it lets the same NaN test decide whether the field is left out. That way an explicit heading and a sensor heading follow exactly one rule.

The time and heading belong together. Both describe the moment of the instruction, and a log that had an old time but a fresh heading, or the reverse, would still misdescribe the event. So a single new constructor takes both values rather than two separate options.

For the new arguments, a negative `eventTimeMillis` is almost certainly a caller bug, such as an uninitialised capture or a subtraction gone wrong. I reject it with an `IllegalArgumentException` naming the value. The default path passes `System.currentTimeMillis()`, which is never negative, so that path gains no new failure.

For the heading, NaN keeps meaning "unknown". Callers who did not capture a heading pass `Float.NaN`, and `orientation` stays null and drops out of the JSON as before. I deliberately do not add any new rule for infinite values. The sensor path has none today, and adding one would change what the existing constructor does. The `super()` call moves to the new constructor, because the delegating one now starts with `this(...)`.

One subtle point is evaluation order. The delegating constructor now reads the clock and the sensor before the phone ids are fetched, whereas today they are read after. That is harmless: the ids do not depend on time or heading, and the difference is a few instructions. The location mapping, the floor alias, the lat and long taken from y and x, and the non-blank rule for `id_poi` and `obj_type` all stay as they are. Only the two snapshot values change source.

Here is a worked example. An instruction is given at 1700000000400 ms while the azimuth reads 45.5, and the log is built at 1700000003600 ms while the azimuth reads 90.0. Under the present code, `timestamp` is 1700000004 and `orientation` is 90.0, both wrong for the event. With the new constructor and the captured values, `timestamp` is 1700000000, because 1700000000.4 rounds down, and `orientation` is 45.5. If the caller had no heading and passes NaN, `orientation` is null and the key is omitted. A value of -1 for the time throws before any field is set.

Documentation has to follow. The header comment says the payload uses "the current time in seconds" and "the current azimuth", which becomes only the default, so I reword it. The `timestamp` javadoc must say the seconds are those of the instruction, which is construction time unless the caller gives one. The `orientation` javadoc must say the value comes from the sensor unless a heading is supplied. The new constructor gets its own javadoc covering the units, the NaN convention and the exception.

A test should pin several things. The four-argument constructor still rounds the current time and still uses the sensor. The explicit form gives 2 for 1500 ms and 1700000000 for 1700000000400 ms. A NaN heading yields a null `orientation`, while 45.5f yields 45.5. A negative time throws `IllegalArgumentException`. A zero time is accepted and gives 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation-instruction log payload from the device's Android and advertising ids, the
- * current time in seconds, the bundle id and the default locale's language code. It also takes the
- * current azimuth and, when a position fix is given, the fix's location type, floor alias and
+ * time of the instruction in seconds, the bundle id and the default locale's language code. It also
+ * takes the azimuth and, when a position fix is given, the fix's location type, floor alias and
  * coordinates. The POI id and object type are attached only when both are non-blank.
+ * Time and azimuth default to the moment of construction; a caller that logs an instruction after
+ * the fact can pass the time and heading captured when the instruction was given.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.Collect.input;
 
@@ -19,14 +21,18 @@
     public String id_phone;
     public String id_ad;
     /**
-     * Seconds since the epoch, rounded to the nearest second: 1500 ms gives 2.
+     * Seconds since the epoch of the instruction (the construction time unless the caller gives
+     * one), rounded to the nearest second: 1500 ms gives 2.
      */
     public int timestamp;
     public String bundle_id;
     //------ environment -----
     public String locale;
     //------ location -----
-    /** null (left out of the JSON) when the azimuth is unknown: Gson refuses NaN. */
+    /**
+     * Taken from the azimuth sensor at construction unless the caller gives a heading.
+     * null (left out of the JSON) when the azimuth is unknown: Gson refuses NaN.
+     */
     public Double orientation;
     /**
      * Null when the constructor receives no position.
@@ -36,20 +42,36 @@
     public ParameterSignActifEventOnNavigation event_on_navigation;
 
     public ParameterSignActifNavigationInstructionLog(String bundle_id, LocationFix position, String id_poi, String obj_type) {
+        this(bundle_id, position, id_poi, obj_type, System.currentTimeMillis(), AzimuthSensor.getInstance().getAzimuth());
+    }
+
+    /**
+     * Builds the log with the time and heading captured when the instruction was given, so that a
+     * log built later still describes that moment.
+     *
+     * @param eventTimeMillis milliseconds since the epoch at which the instruction was given; must
+     *                        not be negative
+     * @param azimuth heading as the azimuth sensor reports it at that moment, or Float.NaN when it
+     *                is unknown
+     * @throws IllegalArgumentException if eventTimeMillis is negative
+     */
+    public ParameterSignActifNavigationInstructionLog(String bundle_id, LocationFix position, String id_poi, String obj_type, long eventTimeMillis, float azimuth) {
         super();
+
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
 
         this.id_phone = PISInfoPhoneFactory.getInstance().getAndroidId();
         this.id_ad = PISInfoPhoneFactory.getInstance().getAdvertisingId();
-        this.timestamp = (int)Math.round(System.currentTimeMillis() / 1000.0);
+        this.timestamp = (int)Math.round(eventTimeMillis / 1000.0);
         this.bundle_id = bundle_id;
 
         // Keeps the whole language code, e.g. "fr".
         this.locale = Locale.getDefault().getLanguage();
 
-        float orientation = AzimuthSensor.getInstance().getAzimuth();
-
-        if (!Float.isNaN(orientation)) {
-            this.orientation = Double.valueOf(orientation);
+        if (!Float.isNaN(azimuth)) {
+            this.orientation = Double.valueOf(azimuth);
         } else {
             this.orientation = null;
         }
